Both community-tab tests repeat the same steps to open the tab: click the community button, idle the main looper, take fragment 3's view and look up its pull-to-refresh list with a cast. Each test should get the tab and its list in one step. The second test must still clear the cached list before the tab opens. A change to how the tab is opened, or to which fragment holds it, should then be made once.

Today `community()` and `communityWithoutCachedList()` open the tab the same way. Each calls `main.findViewById(R.id.btn_community).performClick()`, then `ShadowLooper.idleMainLooper()`, then reads `main.fragments.get(3).getView()`. Each then casts `findViewById(R.id.lv_listView)` to `PullToRefreshListView`. The only comment explaining why the looper is idled sits in the first test. The fragment index 3 is a bare number in two places. If the tab's layout id or its position in `fragments` changes, both tests need the same fix, and they could drift apart without anyone noticing.

I want two small private static helpers beside `rows` and `page`. `openCommunity(MainActivity)` clicks the button, idles the looper and returns the fragment's view. The looper comment moves into its javadoc. `listView(View)` returns the cast pull-to-refresh list from that view. I considered one helper that does everything, from `MainSupport.start()` onward, and returns the list. That does not fit. The second test has to clear `communityListInfo` from `mPref` after `MainSupport.main(null)` but before the click, and the first test also needs the whole fragment view to reach the `viewpager`. So the helper starts at the click and takes the activity as its argument. Each test keeps control of what happens before the tab opens.

In `community()`, the `View community` local stays, because the carousel assertion reads the `ViewPager` from it. The `ptr` local is now built with `listView(community)` at the same point as before, after `page(1)` and `page(2)` are fetched. In `communityWithoutCachedList()`, the preference removal and its `commit()` still run before `openCommunity(main)`. So the tab still opens with no cached list, and `rows(ptr.getRefreshableView())` is still expected to be 0. No assertion is dropped or loosened. Every check reads the same values it read before.

Take the first test as an example. The backend returns some number of `rollPicList` entries, and the carousel adapter's count is compared with it. Under the present lines, that count comes from the view found through the inlined click, idle and `fragments.get(3)` sequence. Under the new lines it comes from the view `openCommunity(main)` returns, and that helper runs the identical three calls in the same order. So the comparison is unchanged. In the second test, `ptr` is the same `PullToRefreshListView` instance either way. It is found on fragment 3's view after one idle of the main looper, so the zero-row assertion and the wait for `!ptr.isRefreshing()` behave as before.

Nothing outside this test class calls these methods. The helpers are private, and the test method names stay unchanged. The class header comment still describes fragment index 3 correctly, because the index now lives in `openCommunity`.

@@ -44,16 +44,13 @@
     public void community() throws Exception {
         MainSupport.start();
         MainActivity main = MainSupport.main(null);
-        main.findViewById(R.id.btn_community).performClick();
-        // Runs pending main-thread work, so the fragment's view exists before it is read.
-        ShadowLooper.idleMainLooper();
-        View community = main.fragments.get(3).getView();
+        View community = openCommunity(main);
         assertEquals(MainSupport.backend("http://api.example/yswApp/index/rollImg.json", "{'module':'1'}")
                 .getJSONArray("rollPicList").length(),
                 ((ViewPager) community.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         JSONArray first = page(1), second = page(2);
-        PullToRefreshListView ptr = (PullToRefreshListView) community.findViewById(R.id.lv_listView);
+        PullToRefreshListView ptr = listView(community);
         ListView list = ptr.getRefreshableView();
         // The first page shows without a pull.
         assertEquals(first.length(), rows(list));
@@ -91,13 +88,26 @@
         // commit() writes synchronously, so the cached list is gone before the tab is opened.
         RuntimeEnvironment.getApplication().getSharedPreferences("mPref", Context.MODE_PRIVATE).edit()
                 .remove("communityListInfo").commit();
-        main.findViewById(R.id.btn_community).performClick();
-        ShadowLooper.idleMainLooper();
-        PullToRefreshListView ptr = (PullToRefreshListView) main.fragments.get(3).getView().findViewById(R.id.lv_listView);
+        PullToRefreshListView ptr = listView(openCommunity(main));
         assertEquals(0, rows(ptr.getRefreshableView()));
         MainSupport.pullUp(ptr);
         // The refresh must end even though the list started with no cached data.
         TestSupport.waitUntil("the refresh to end", () -> !ptr.isRefreshing());
+    }
+
+    /**
+     * Opens the community tab of main: clicks its button, then runs pending main-thread work so
+     * the fragment's view exists before it is read. Returns that view.
+     */
+    private static View openCommunity(MainActivity main) {
+        main.findViewById(R.id.btn_community).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.fragments.get(3).getView();
+    }
+
+    /** The pull-to-refresh list inside the community tab's view. */
+    private static PullToRefreshListView listView(View community) {
+        return (PullToRefreshListView) community.findViewById(R.id.lv_listView);
     }
 
     /**
